The tests in this class build rooms in the shared overworld and undo them with a `clear` call as the last statement of each test. If any assertion before that fails, or a build throws, the cleanup never runs. The blocks stay, spawned sentinels stay, and reactor cores stay registered with the reactor manager, so later tests see a polluted world and can fail for unrelated reasons.

The excavation vault test also rebuilds the same cell ten times without clearing between seeds. A chest left by an earlier seed could satisfy the slot checks for a later one.

Cleanup should always happen, and each seed should be checked on a fresh build.

Every test here follows one pattern. It picks one or more cell origins, builds rooms there with the catalog classes or by hand, asserts on block states, block entities or entities, and finally calls `clear` with the same origins. `clear` walks the 7 by 7 footprint from y -3 to +7. It sets every non-air block to air without neighbour updates and unregisters any cryo reactor core it removes from `CryoVaultReactorManager`. It then discards mobs in a matching box. The helper itself is sound. The weakness is where it is called from.

In all six tests the `clear` call is a plain statement after the last assertion. JUnit's `assertTrue` and `assertEquals` throw on failure, so a failing check ends the method right there and the `clear` line is never reached. The same happens if a cast like `(ChestBlockEntity) level().getBlockEntity(chestPos)` fails, or if a build throws halfway. `level()` boots one shared overworld, and the class comment says cleanup exists so that other tests see the world as they expect. So one failure here leaves room blocks, any sentinel and any registered core behind for every test that runs later in the same JVM.

Take a concrete case in `labPodsStandInTwoHalvesAndCryoCoresRun`. The lab is built at 57400,100,50000 and the nitrogen compressor chamber at 57500,100,50000. Suppose the `OPERATIONAL` assertion on the core at offset (3, 1, 1), which is 57503,101,50001, fails. Today the method stops there. The lab's pods and the whole compressor room stay in the world, and the core stays registered with the manager. With the new structure the `finally` block calls `clear(lab, cryo, chasm)`. That empties the lab and the cryo cell, unregisters the core, and passes over the chasm cell, which was never built. `clear` only touches non-air blocks, and the entity query on an empty box finds nothing, so clearing an unbuilt cell is harmless.

The second problem is specific to `excavationVaultKeepsItsFixedSlots`. It builds `QueensReliquaryVault` at the same cell for seeds 0 through 9 and reads the chest at (3, 1, 3) after each build. The single `clear(cell)` runs only after the loop. From seed 1 onward, the build therefore lands on top of the previous room. When a room writes the same chest state onto a chest that is already there, the world probably keeps the existing block entity and its inventory. The items from seed 0 would then still sit in slots 0 to 3. If the build for seed 1 failed to fill those slots, the assertions would still find `TECH_DISC`, `SANDWORM_TOOTH`, `TITANIUM_CHITIN_COMPOSITE` and `PIEZO_RESONATOR` and pass. The seed in the failure message would point at a seed that was never really checked. Clearing the cell at the end of every iteration means each seed's chest is freshly placed. Setting the block to air probably drops the old block entity along with it.

For the loop I put a try/finally inside the iteration, with `clear(cell)` in the `finally`. That gives both properties at once. Each seed starts from an empty cell, and a failure on any seed still leaves the cell empty. The trailing `clear(cell)` after the loop goes away because the last iteration already clears. The number of builds and checks is unchanged.

I considered an `@AfterEach` method with a list of cells each test registers. It would move cleanup away from the cells it concerns and add mutable state to the class. It also would not fix the loop, where cleanup is needed between iterations rather than after the test. Another option is clearing at the start of each test. That protects the next run of this class but does nothing for other test classes sharing the overworld, and the reactor manager would still carry a stale core until this class ran again. A local try/finally matches how the file already names its cells at each call site, and it keeps the cleanup next to the builds it undoes.

To let `finally` name the cells, every `BlockPos` origin has to be declared before the `try`. In `bunkerEnergyChamberAndWorkshopHoldChargeAndSentinel` the workshop and repository origins are currently declared between assertions. I move those declarations up beside `energy`. The comment about the same-named class in the repository catalog stays with its build call. In the lab test, `cryo` and `chasm` move up likewise. Constructing a `BlockPos` cannot fail, so nothing can throw between the declarations and the `try`. The build calls go inside the `try`, because a build that throws partway may already have placed blocks.

The pipe test places its stone, pipes and accumulator by hand. Those `setBlock` calls belong inside the `try` as well, since `connectDungeonPipes` or any of the later assertions can fail. The comment explaining that one clear covers both columns moves into the `finally` next to the call it describes.

No assertion changes. Every check keeps its expected value, position and message. Only the surrounding control flow and indentation differ. When a test passes, the world ends in the same state as today: the same cells are cleared, in the same order, after the same builds. The one difference on success is in the excavation test, which now empties its cell ten times instead of once. Every block it removes was placed by the build just before it.

One edge case is a failure inside `clear` itself while an assertion failure is propagating. The exception from `finally` would then replace the original one. `clear` only does `getBlockState`, `setBlock`, `unregisterReactor` and an entity query on an in-memory world, so this seems unlikely. Wrapping it further would add noise for little gain.

What the tests pin down stays the same: the vault door layout, chest contents, stored energy, sentinel count and position, pod halves, core state, permafrost, rotated facing and pipe connections. The file now also guarantees that the shared world and the reactor manager are left clean whatever the outcome. The excavation check now truly covers each of its ten seeds on its own build.

@@ -95,147 +95,169 @@
         // At z +7 the chamber sits right against the gate's south side, so gate z 6 and chamber z
         // 0 are the two layers of the shared wall.
         BlockPos chamber = gate.offset(0, 0, 7);
-        new AncientBunkerCatalog.VaultGateCorridor().build(level(), gate, DungeonRotation.NONE, RANDOM, 7);
-        new AncientBunkerCatalog.ArmoredVaultChamber().build(level(), chamber, DungeonRotation.NONE, RANDOM, 7);
-
-        BlockPos controller = gate.offset(3, 1, 5);
-        BlockState state = level().getBlockState(controller);
-        assertTrue(state.is(SandStormBlocks.VAULT_DOOR_CONTROLLER));
-        assertEquals(Direction.NORTH, state.getValue(VaultDoorControllerBlock.FACING));
-        // The door is built closed and unpowered.
-        assertFalse(state.getValue(VaultDoorControllerBlock.OPEN) || state.getValue(VaultDoorControllerBlock.POWERED));
-        // The door is 3 by 3; the controller holds column 1, row 0, and the other eight spots must
-        // be dummies that carry their own column and row.
-        for (int col = 0; col <= 2; col++) {
-            for (int row = 0; row <= 2; row++) {
-                if (col == 1 && row == 0) continue;
-                BlockState dummy = level().getBlockState(VaultDoorControllerBlock.getRelativePos(controller, Direction.NORTH, col, row));
-                assertTrue(dummy.is(SandStormBlocks.VAULT_DOOR_DUMMY));
-                assertEquals(col, dummy.getValue(VaultDoorDummyBlock.COL));
-                assertEquals(row, dummy.getValue(VaultDoorDummyBlock.ROW));
-            }
-        }
-        // Both sides of the shared wall are open.
-        assertTrue(level().getBlockState(gate.offset(3, 2, 6)).isAir() && level().getBlockState(chamber.offset(3, 2, 0)).isAir());
-        BlockPos chestPos = chamber.offset(3, 1, 3);
-        assertEquals(Direction.SOUTH, level().getBlockState(chestPos).getValue(ChestBlock.FACING));
-        ChestBlockEntity chest = (ChestBlockEntity) level().getBlockEntity(chestPos);
-        boolean plates = false;
-        // Every slot is scanned because the plates' slot is not fixed.
-        for (int i = 0; i < chest.getContainerSize(); i++) plates |= chest.getItem(i).is(SandStormItems.STRUCTURAL_PLATE);
-        assertTrue(plates);
-        clear(gate, chamber);
+        try {
+            new AncientBunkerCatalog.VaultGateCorridor().build(level(), gate, DungeonRotation.NONE, RANDOM, 7);
+            new AncientBunkerCatalog.ArmoredVaultChamber().build(level(), chamber, DungeonRotation.NONE, RANDOM, 7);
+
+            BlockPos controller = gate.offset(3, 1, 5);
+            BlockState state = level().getBlockState(controller);
+            assertTrue(state.is(SandStormBlocks.VAULT_DOOR_CONTROLLER));
+            assertEquals(Direction.NORTH, state.getValue(VaultDoorControllerBlock.FACING));
+            // The door is built closed and unpowered.
+            assertFalse(state.getValue(VaultDoorControllerBlock.OPEN) || state.getValue(VaultDoorControllerBlock.POWERED));
+            // The door is 3 by 3; the controller holds column 1, row 0, and the other eight spots must
+            // be dummies that carry their own column and row.
+            for (int col = 0; col <= 2; col++) {
+                for (int row = 0; row <= 2; row++) {
+                    if (col == 1 && row == 0) continue;
+                    BlockState dummy = level().getBlockState(VaultDoorControllerBlock.getRelativePos(controller, Direction.NORTH, col, row));
+                    assertTrue(dummy.is(SandStormBlocks.VAULT_DOOR_DUMMY));
+                    assertEquals(col, dummy.getValue(VaultDoorDummyBlock.COL));
+                    assertEquals(row, dummy.getValue(VaultDoorDummyBlock.ROW));
+                }
+            }
+            // Both sides of the shared wall are open.
+            assertTrue(level().getBlockState(gate.offset(3, 2, 6)).isAir() && level().getBlockState(chamber.offset(3, 2, 0)).isAir());
+            BlockPos chestPos = chamber.offset(3, 1, 3);
+            assertEquals(Direction.SOUTH, level().getBlockState(chestPos).getValue(ChestBlock.FACING));
+            ChestBlockEntity chest = (ChestBlockEntity) level().getBlockEntity(chestPos);
+            boolean plates = false;
+            // Every slot is scanned because the plates' slot is not fixed.
+            for (int i = 0; i < chest.getContainerSize(); i++) plates |= chest.getItem(i).is(SandStormItems.STRUCTURAL_PLATE);
+            assertTrue(plates);
+        } finally {
+            // Runs even when an assertion fails, so the shared world never keeps these rooms.
+            clear(gate, chamber);
+        }
     }
 
     @Test
     void bunkerEnergyChamberAndWorkshopHoldChargeAndSentinel() {
         BlockPos energy = new BlockPos(57100, 100, 50000);
-        // Even with a quarter turn, the centre (3, 1, 3) of a 7-wide cell maps onto itself, so the
-        // accumulator is read there.
-        new AncientBunkerCatalog.EnergyChamber().build(level(), energy, DungeonRotation.CLOCKWISE_90, RANDOM, 7);
-        assertEquals(250_000, ((SolidStateAccumulatorBlockEntity) level().getBlockEntity(energy.offset(3, 1, 3))).getStoredEnergy());
-
         BlockPos workshop = new BlockPos(57200, 100, 50000);
-        new AncientBunkerCatalog.DefectiveSentinelWorkshop().build(level(), workshop, DungeonRotation.NONE, RANDOM, 7);
-        // The box spans the workshop cell, x 57200..57207 and y 100..106, so one sentinel means
-        // the room spawns exactly one.
-        List<DefectiveSentinelEntity> sentinels = level().getEntitiesOfClass(DefectiveSentinelEntity.class, new AABB(57200, 100, 50000, 57207, 106, 50007));
-        assertEquals(1, sentinels.size());
-        assertTrue(sentinels.getFirst().isPersistenceRequired());
-        // 57203.5 is the centre of the block at x offset 3.
-        assertEquals(57203.5, sentinels.getFirst().getX(), 1e-9);
-
         BlockPos repository = new BlockPos(57300, 100, 50000);
-        // This is a different class with the same name; its accumulator stands at (5, 1, 4) and
-        // holds 15,000.
-        new MillennialRepositoryCatalog.DefectiveSentinelWorkshop().build(level(), repository, DungeonRotation.NONE, RANDOM, 7);
-        assertEquals(15_000, ((SolidStateAccumulatorBlockEntity) level().getBlockEntity(repository.offset(5, 1, 4))).getStoredEnergy());
-        clear(energy, workshop, repository);
+        try {
+            // Even with a quarter turn, the centre (3, 1, 3) of a 7-wide cell maps onto itself, so the
+            // accumulator is read there.
+            new AncientBunkerCatalog.EnergyChamber().build(level(), energy, DungeonRotation.CLOCKWISE_90, RANDOM, 7);
+            assertEquals(250_000, ((SolidStateAccumulatorBlockEntity) level().getBlockEntity(energy.offset(3, 1, 3))).getStoredEnergy());
+
+            new AncientBunkerCatalog.DefectiveSentinelWorkshop().build(level(), workshop, DungeonRotation.NONE, RANDOM, 7);
+            // The box spans the workshop cell, x 57200..57207 and y 100..106, so one sentinel means
+            // the room spawns exactly one.
+            List<DefectiveSentinelEntity> sentinels = level().getEntitiesOfClass(DefectiveSentinelEntity.class, new AABB(57200, 100, 50000, 57207, 106, 50007));
+            assertEquals(1, sentinels.size());
+            assertTrue(sentinels.getFirst().isPersistenceRequired());
+            // 57203.5 is the centre of the block at x offset 3.
+            assertEquals(57203.5, sentinels.getFirst().getX(), 1e-9);
+
+            // This is a different class with the same name; its accumulator stands at (5, 1, 4) and
+            // holds 15,000.
+            new MillennialRepositoryCatalog.DefectiveSentinelWorkshop().build(level(), repository, DungeonRotation.NONE, RANDOM, 7);
+            assertEquals(15_000, ((SolidStateAccumulatorBlockEntity) level().getBlockEntity(repository.offset(5, 1, 4))).getStoredEnergy());
+        } finally {
+            // Cells that were never built hold only air, so clearing all three is always safe.
+            clear(energy, workshop, repository);
+        }
     }
 
     @Test
     void labPodsStandInTwoHalvesAndCryoCoresRun() {
         BlockPos lab = new BlockPos(57400, 100, 50000);
-        new MilitaryLabCatalog.CryoStasis().build(level(), lab, DungeonRotation.NONE, RANDOM, 7);
-        // Pods stand at x 1 and x 5 in row z 2, each as a lower half at y 1 and an upper half at y
-        // 2.
-        for (int x : new int[] {1, 5}) {
-            assertEquals(DoubleBlockHalf.LOWER, level().getBlockState(lab.offset(x, 1, 2)).getValue(QuantumSleeperPodBlock.HALF));
-            assertEquals(DoubleBlockHalf.UPPER, level().getBlockState(lab.offset(x, 2, 2)).getValue(QuantumSleeperPodBlock.HALF));
-        }
-
         BlockPos cryo = new BlockPos(57500, 100, 50000);
-        new CryoVaultCatalog.NitrogenCompressorChamber().build(level(), cryo, DungeonRotation.NONE, RANDOM, 7);
-        assertTrue(level().getBlockState(cryo.offset(3, 1, 1)).getValue(CryoReactorCoreBlock.OPERATIONAL));
         BlockPos chasm = new BlockPos(57600, 100, 50000);
-        new CryoVaultCatalog.PermafrostChasmCrossing().build(level(), chasm, DungeonRotation.NONE, RANDOM, 7);
-        // The chasm's centre is brittle permafrost, which the reactor manager tracks, and clear
-        // afterwards resets it.
-        assertTrue(level().getBlockState(chasm.offset(3, 1, 3)).is(SandStormBlocks.BRITTLE_PERMAFROST));
-        clear(lab, cryo, chasm);
+        try {
+            new MilitaryLabCatalog.CryoStasis().build(level(), lab, DungeonRotation.NONE, RANDOM, 7);
+            // Pods stand at x 1 and x 5 in row z 2, each as a lower half at y 1 and an upper half at y
+            // 2.
+            for (int x : new int[] {1, 5}) {
+                assertEquals(DoubleBlockHalf.LOWER, level().getBlockState(lab.offset(x, 1, 2)).getValue(QuantumSleeperPodBlock.HALF));
+                assertEquals(DoubleBlockHalf.UPPER, level().getBlockState(lab.offset(x, 2, 2)).getValue(QuantumSleeperPodBlock.HALF));
+            }
+
+            new CryoVaultCatalog.NitrogenCompressorChamber().build(level(), cryo, DungeonRotation.NONE, RANDOM, 7);
+            assertTrue(level().getBlockState(cryo.offset(3, 1, 1)).getValue(CryoReactorCoreBlock.OPERATIONAL));
+            new CryoVaultCatalog.PermafrostChasmCrossing().build(level(), chasm, DungeonRotation.NONE, RANDOM, 7);
+            // The chasm's centre is brittle permafrost, which the reactor manager tracks, and clear
+            // afterwards resets it.
+            assertTrue(level().getBlockState(chasm.offset(3, 1, 3)).is(SandStormBlocks.BRITTLE_PERMAFROST));
+        } finally {
+            // Also unregisters the core even when a check above fails.
+            clear(lab, cryo, chasm);
+        }
     }
 
     @Test
     void excavationVaultKeepsItsFixedSlots() {
         BlockPos cell = new BlockPos(57800, 100, 50000);
         // Ten seeds are used; whatever the random does, the first four slots always hold the same
-        // items, and later slots are not checked.
+        // items, and later slots are not checked. The cell is cleared after every seed, so each
+        // build places a fresh chest and no items left by an earlier seed can pass the checks.
         for (long seed = 0; seed < 10; seed++) {
-            new ExcavationHiveCatalog.QueensReliquaryVault().build(level(), cell, DungeonRotation.NONE, RandomSource.create(seed), 7);
-            ChestBlockEntity chest = (ChestBlockEntity) level().getBlockEntity(cell.offset(3, 1, 3));
-            assertTrue(chest.getItem(0).is(SandStormItems.TECH_DISC), "seed " + seed);
-            assertTrue(chest.getItem(1).is(SandStormItems.SANDWORM_TOOTH), "seed " + seed);
-            assertTrue(chest.getItem(2).is(SandStormItems.TITANIUM_CHITIN_COMPOSITE), "seed " + seed);
-            assertTrue(chest.getItem(3).is(SandStormItems.PIEZO_RESONATOR), "seed " + seed);
-        }
-        clear(cell);
+            try {
+                new ExcavationHiveCatalog.QueensReliquaryVault().build(level(), cell, DungeonRotation.NONE, RandomSource.create(seed), 7);
+                ChestBlockEntity chest = (ChestBlockEntity) level().getBlockEntity(cell.offset(3, 1, 3));
+                assertTrue(chest.getItem(0).is(SandStormItems.TECH_DISC), "seed " + seed);
+                assertTrue(chest.getItem(1).is(SandStormItems.SANDWORM_TOOTH), "seed " + seed);
+                assertTrue(chest.getItem(2).is(SandStormItems.TITANIUM_CHITIN_COMPOSITE), "seed " + seed);
+                assertTrue(chest.getItem(3).is(SandStormItems.PIEZO_RESONATOR), "seed " + seed);
+            } finally {
+                clear(cell);
+            }
+        }
     }
 
     @Test
     void rotatedRoomTurnsItsFacingsOnce() {
         BlockPos cell = new BlockPos(57900, 100, 50000);
-        new CryoVaultCatalog.CryoDeadEnd().build(level(), cell, DungeonRotation.CLOCKWISE_90, RANDOM, 7);
-        // rotateOffset gives where the unrotated spot (3, 2, 1) of a 7-wide cell lands after the
-        // quarter turn.
-        BlockState sprayer = level().getBlockState(cell.offset(DungeonRotation.CLOCKWISE_90.rotateOffset(3, 2, 1, 7)));
-        assertTrue(sprayer.is(SandStormBlocks.CRYO_SPRAYER));
-        // WEST is the facing expected after the room's single quarter turn.
-        assertEquals(Direction.WEST, sprayer.getValue(BlockStateProperties.FACING));
-        clear(cell);
+        try {
+            new CryoVaultCatalog.CryoDeadEnd().build(level(), cell, DungeonRotation.CLOCKWISE_90, RANDOM, 7);
+            // rotateOffset gives where the unrotated spot (3, 2, 1) of a 7-wide cell lands after the
+            // quarter turn.
+            BlockState sprayer = level().getBlockState(cell.offset(DungeonRotation.CLOCKWISE_90.rotateOffset(3, 2, 1, 7)));
+            assertTrue(sprayer.is(SandStormBlocks.CRYO_SPRAYER));
+            // WEST is the facing expected after the room's single quarter turn.
+            assertEquals(Direction.WEST, sprayer.getValue(BlockStateProperties.FACING));
+        } finally {
+            clear(cell);
+        }
     }
 
     @Test
     void pipesExtendDownAndConnect() {
         // No room is built here; the blocks are placed by hand around a bare origin.
         BlockPos origin = new BlockPos(57700, 100, 50000);
-        // Stone at y 0 is the floor the downward run from the pipe at y 4 stops on, leaving y 1..3
-        // to fill.
-        level().setBlock(origin.offset(1, 0, 1), Blocks.STONE.defaultBlockState(), 2);
-        level().setBlock(origin.offset(1, 4, 1), SandStormBlocks.FIBERGLASS_CHEMICAL_PIPE.defaultBlockState(), 2);
-        level().setBlock(origin.offset(2, 4, 1), SandStormBlocks.SOLID_STATE_ACCUMULATOR.defaultBlockState(), 2);
-        level().setBlock(origin.offset(4, 0, 4), Blocks.STONE.defaultBlockState(), 2);
-        level().setBlock(origin.offset(4, 3, 4), SandStormBlocks.SMART_FLUID_PIPE.defaultBlockState(), 2);
-
-        ModularDungeonBuilder.connectDungeonPipes(level(), origin, 1, 1, 7);
-
-        // After connecting, y 1..4 are all pipe joined downward, the top segment has no upward
-        // link, and only the top one links east.
-        for (int y = 1; y <= 4; y++) {
-            BlockState pipe = level().getBlockState(origin.offset(1, y, 1));
-            assertTrue(pipe.is(SandStormBlocks.FIBERGLASS_CHEMICAL_PIPE));
-            assertTrue(pipe.getValue(FiberglassChemicalPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.DOWN)));
-            assertEquals(y < 4, pipe.getValue(FiberglassChemicalPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.UP)));
-            // The accumulator beside the top segment is a machine the pipe attaches to.
-            assertEquals(y == 4, pipe.getValue(FiberglassChemicalPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.EAST)));
-        }
-        // The smart pipe at y 3 likewise reaches down to the stone at y 0, with no upward link on
-        // the top segment.
-        for (int y = 1; y <= 3; y++) {
-            BlockState pipe = level().getBlockState(origin.offset(4, y, 4));
-            assertTrue(pipe.getValue(SmartFluidPipeBlock.DOWN));
-            assertEquals(y < 3, pipe.getValue(SmartFluidPipeBlock.UP));
-        }
-        // Both columns and their stone lie inside one 7 by 7 cell, so one clear removes them all.
-        clear(origin);
+        try {
+            // Stone at y 0 is the floor the downward run from the pipe at y 4 stops on, leaving y 1..3
+            // to fill.
+            level().setBlock(origin.offset(1, 0, 1), Blocks.STONE.defaultBlockState(), 2);
+            level().setBlock(origin.offset(1, 4, 1), SandStormBlocks.FIBERGLASS_CHEMICAL_PIPE.defaultBlockState(), 2);
+            level().setBlock(origin.offset(2, 4, 1), SandStormBlocks.SOLID_STATE_ACCUMULATOR.defaultBlockState(), 2);
+            level().setBlock(origin.offset(4, 0, 4), Blocks.STONE.defaultBlockState(), 2);
+            level().setBlock(origin.offset(4, 3, 4), SandStormBlocks.SMART_FLUID_PIPE.defaultBlockState(), 2);
+
+            ModularDungeonBuilder.connectDungeonPipes(level(), origin, 1, 1, 7);
+
+            // After connecting, y 1..4 are all pipe joined downward, the top segment has no upward
+            // link, and only the top one links east.
+            for (int y = 1; y <= 4; y++) {
+                BlockState pipe = level().getBlockState(origin.offset(1, y, 1));
+                assertTrue(pipe.is(SandStormBlocks.FIBERGLASS_CHEMICAL_PIPE));
+                assertTrue(pipe.getValue(FiberglassChemicalPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.DOWN)));
+                assertEquals(y < 4, pipe.getValue(FiberglassChemicalPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.UP)));
+                // The accumulator beside the top segment is a machine the pipe attaches to.
+                assertEquals(y == 4, pipe.getValue(FiberglassChemicalPipeBlock.PROPERTY_BY_DIRECTION.get(Direction.EAST)));
+            }
+            // The smart pipe at y 3 likewise reaches down to the stone at y 0, with no upward link on
+            // the top segment.
+            for (int y = 1; y <= 3; y++) {
+                BlockState pipe = level().getBlockState(origin.offset(4, y, 4));
+                assertTrue(pipe.getValue(SmartFluidPipeBlock.DOWN));
+                assertEquals(y < 3, pipe.getValue(SmartFluidPipeBlock.UP));
+            }
+        } finally {
+            // Both columns and their stone lie inside one 7 by 7 cell, so one clear removes them all.
+            clear(origin);
+        }
     }
 }
